Build-time topic validation in the filter request can be bypassed. The builder keeps the caller's topic list by reference, so a list that passed the "at least one topic" check can be cleared or changed after `build()`. The request would then run with no topics or with different ones. The individual entries are never checked either, so a null or whitespace-only topic is accepted and passed into the filter prompt.

A built request should hold exactly the topics that were validated. Null and blank entries should be rejected with a clear message. Surrounding whitespace should be ignored.

The builder's `topics(List<String>)` setter stores the caller's list directly, and its comment says so: the list is kept by reference, not copied. The private constructor then copies that same reference into the request's final `topics` field. `build()` checks only that the reference is non-null and the list non-empty. After that, nothing stops the caller from mutating the list, and `execute()` and `executeAsStream()` both read `this.topics` at run time. The validation in `build()` therefore describes the list at one moment, not the list the request actually uses.

Two concrete inputs show the weakness. Suppose a caller builds with `new ArrayList<>(List.of("sports"))` and then calls `clear()` on that list before `executeAsStream`. Today the request hands an empty list to `promptLibrary.getFilterContentPrompt`, even though `build()` just refused empty lists with "At leats one Topic is required and must be provided."

Second, a list like `["privacy", "  "]`, or one holding a null, builds without complaint today. The blank or null entry then goes straight into the prompt. A filter topic that is empty text can only confuse the model, and a null may well fail deep inside prompt building rather than at `build()`, where the other input errors are reported.

The cause is the same in both cases. Validation runs on a list the request does not own, and it looks at the list only as a whole, never at its entries. So the fix has to give the request its own copy and validate that copy entry by entry. The copy must be taken first and the checks run on it. If I validated the caller's list and copied afterwards, the copy would still be the validated content in a single-threaded call. Copying first means the stored list is built from the very list that was validated, by construction, which is simpler to reason about.

I will move the topic logic into a private `checkTopics()` helper in the builder, next to `checkLanguage()`, which already does this kind of work for the language code. The helper keeps the existing null-or-empty check with its exact message, since callers may match on it. It then snapshots the list into a new `ArrayList` and walks the snapshot. A null entry is rejected as "Topic at position i is null." An entry that is empty after `trim()` is rejected as "Topic at position i is blank." Every surviving entry is added trimmed, in the caller's order. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

I considered alternatives the code itself suggests. One is making the constructor copy `builder.topics`. That fixes the aliasing but leaves entry validation separate from the copy, so I would be validating one list and storing another. Another is copying inside the `topics()` setter. That still lets the caller mutate between the setter and `build()`, which is harmless, but it splits the work across two places and would force the documented null handling in the setter to change.

Keeping everything inside `build()` means the setter stays a plain assignment. Its current behaviour of accepting an explicit null and letting `build()` reject it is untouched. To hand the validated list to the request, the private constructor gains a second parameter. The constructor is private, so no outside code depends on its signature.

Ordering matters because the comments in `build()` promise it. Existence is checked first, then topics, then the `.txt` format, then language. The call to `checkTopics()` sits exactly where the old topic check stood, so a missing file still reports "does not exist" first. A file in the wrong format with bad topics still reports the topic problem before the format one. The comment above the format check, which says it runs after existence and topics, stays true.

Trimming is a small behaviour change a caller can notice: `" sports "` now reaches the prompt as `"sports"`. I think that is the right reading of a topic, and it is what makes the blank check meaningful. I am deliberately not de-duplicating or changing case. Duplicates are harmless, and altering them would change prompts beyond what the problem requires.

The caller also notices two more things. Mutating the original list after `build()` no longer affects the request. And `topics()` on the request now returns a read-only list, so a caller who tried to add to it gets `UnsupportedOperationException`. No other code in the program appears to call these accessors, so the risk is low. The setter's comment currently says later changes show in the built request, which becomes false, so I will rewrite it. I will also document the getter's read-only result.

Both execution paths pass `this.topics` onward: to `MotorFilterRequestExecutor` in `execute()` and to `getFilterContentPrompt` in `executeAsStream()`. I expect both only read the list, since the list is plainly input for building a prompt. Whether either of them ever modifies its argument still has to be checked. If one did, it would now throw. In `executeAsStream()` that would surface as a failed `MotorStreamStatus` through the catch-all, not as an exception.

For the same builder reused across several `build()` calls, each call takes a fresh snapshot. A request built earlier keeps its own topics even if the builder's list changes before the next build. That is what a builder should do, and I will say so in the setter comment.

Tests should pin down several behaviours. Clearing or editing the source list after `build()` leaves `request.topics()` unchanged. A null entry and a whitespace-only entry each throw `IllegalArgumentException` naming the position; for example, index 1 for `["privacy", "  "]`. Topics come back trimmed and in the original order. `request.topics().add(...)` throws `UnsupportedOperationException`. A null or empty list still throws the original "At leats one Topic…" message. And a non-existent file with bad topics still reports the file error first, which confirms the check order did not move.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,13 +40,15 @@
     private final String languageCode;
     private final List<String> topics;
 
-    private MotorFilterContentRequest(Builder builder){
+    private MotorFilterContentRequest(Builder builder, List<String> topics){
         this.chatMotor = builder.chatMotor;
         this.aiOptions = builder.aiOptions;
         this.aiModel = builder.aiModel;
         this.filePath = builder.filePath;
         this.languageCode = builder.languageCode;
-        this.topics = builder.topics;
+        // The topics are the validated snapshot taken by build(), never the builder's or the
+        // caller's list, so changes made to those lists after build() cannot reach the request.
+        this.topics = topics;
     }
 
     public static Builder builder(){
@@ -62,6 +65,11 @@
 
     public String languageCode(){ return languageCode; }
 
+    /**
+     * Returns the topics validated at build time, trimmed and in the order they were given.
+     * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+     * @return the unmodifiable list of topics used to filter the file.
+     */
     public List<String> topics(){ return topics; }
 
 
@@ -96,8 +104,9 @@
         public Builder filePath(String filePath){ this.filePath = filePath; return this; }
         public Builder languageCode(String languageCode){ this.languageCode = languageCode; return this; }
         /**
-         * The caller's list is kept by reference, not copied, so later changes to it show in the
-         * built request.
+         * The caller's list is only read when build() is called: its entries are checked and
+         * copied then, so changes made to it afterwards do not show in the built request. A
+         * later build() on the same builder takes a new copy and sees the list as it is then.
          */
         public Builder topics(List<String> topics){ this.topics = topics; return this; }
 
@@ -123,22 +132,53 @@
                 throw new IllegalArgumentException("File does not exist: " + this.filePath);
             }
 
+            // The topics are checked and copied at this point, after existence and before the
+            // format, so the order in which errors are reported stays the same.
+            List<String> validTopics = checkTopics();
+
+
+            // The format is checked after existence and topics, so a missing file reports "does
+            // not exist" before any format error.
+            if (!TextFormatUtil.isTxt(this.filePath)) {
+                throw new IllegalArgumentException("Only text format is supported in this edition: " + this.filePath);
+            }
+
+            checkLanguage();
+
+            return new MotorFilterContentRequest(this, validTopics);
+        }
+
+        /**
+         * Checks the topics and returns a read-only copy of them. Null or blank entries are
+         * rejected, since they would leave an empty filter in the prompt; surrounding whitespace
+         * is trimmed and the order of the caller's list is kept.
+         * @return the unmodifiable, trimmed copy of the topics.
+         * @throws IllegalArgumentException If the list is null or empty, or a topic is null or blank.
+         */
+        private List<String> checkTopics() throws IllegalArgumentException{
             // An explicit null passed to topics() replaces the default empty list, so both null
             // and empty are rejected here.
             if(topics == null || topics.isEmpty()){
                 throw new IllegalArgumentException("At leats one Topic is required and must be provided.");
             }
 
-
-            // The format is checked after existence and topics, so a missing file reports "does
-            // not exist" before any format error.
-            if (!TextFormatUtil.isTxt(this.filePath)) {
-                throw new IllegalArgumentException("Only text format is supported in this edition: " + this.filePath);
-            }
-
-            checkLanguage();
-
-            return new MotorFilterContentRequest(this);
+            // The copy is taken first and checked afterwards, so the list that is validated is
+            // the very list the request keeps, whatever the caller does to its own list later.
+            List<String> snapshot = new ArrayList<>(topics);
+            List<String> validTopics = new ArrayList<>(snapshot.size());
+            for(int i = 0; i < snapshot.size(); i++){
+                String topic = snapshot.get(i);
+                if(topic == null){
+                    throw new IllegalArgumentException("Topic at position " + i + " is null.");
+                }
+                String trimmed = topic.trim();
+                if(trimmed.isEmpty()){
+                    throw new IllegalArgumentException("Topic at position " + i + " is blank.");
+                }
+                validTopics.add(trimmed);
+            }
+
+            return Collections.unmodifiableList(validTopics);
         }
 
         private void checkLanguage() throws IllegalArgumentException{
